The rename album dialog validates one name and saves another. The save button is enabled only while the trimmed text is non-empty, but the click stores the raw text, so " Rock " is saved with its spaces. When the dialog opens, the button is forced on even if the stored title is blank or missing, so an empty name can be saved without typing anything. Pressing save without changing the name still writes the album again. Saving should use the trimmed name the check accepted, a blank starting title should leave the button disabled, and an unchanged name should close the dialog without writing.

The dialog has a single rule about names: a name counts only if it has something left after trimming. That rule lives in the `onTextChanged` callback of `nameWatcher`, which calls `setCreateEnabled(true)` or `setCreateEnabled(false)` depending on `nameEditText.getText().toString().trim().length() > 0`. Nothing else in the class uses it. The click listener on `createButton` builds `new CachedTrack(album)`, sets its title to `nameEditText.getText().toString()` without trimming, passes it to `RealmDao.getInstance().updatePlaylist` and calls `dismiss()`. A comment there even states that " Rock " is saved with its spaces and that trimming only decides whether the button is enabled.

That split causes three separate faults. The first is the untrimmed save. Type " Rock " and the watcher accepts it because "Rock" has length 4, yet the album ends up titled " Rock " with a leading and trailing space. A user has no way to see those spaces in most list layouts, so the album sorts and compares differently from how it looks. The check was meant to describe the name being stored, and right now it does not.

The second fault is at startup. When an album is present, `onViewCreated` calls `nameEditText.setText(album.getTitle())`, then `selectAll()`, then `setCreateEnabled(true)` unconditionally. `setText` already fires `nameWatcher`, which sets the button state from the trimmed text, and the forced `true` then overwrites that result. If the album's title is null, `setText(null)` leaves the field empty and the watcher disables the button, but the next line turns it back on. Pressing save then stores "" as the title. The same happens with a title made only of spaces such as "   ". The user never typed anything, and the dialog lets a blank name through that typing could never produce.

The third fault is small but follows from the same place. Opening the dialog on an album titled "Rock" and pressing save right away builds a copy and sends it to `updatePlaylist` with the same title. That is an extra database write, and it probably wakes whatever observes playlist changes, all for a rename that renames nothing.

I want the name rule in one place, applied the same way to the button state and to the stored value. I will add a small helper that returns the trimmed text of `nameEditText`, a check that this trimmed text is non-empty, and a method that feeds the check into the existing `setCreateEnabled`. The watcher then calls that method instead of repeating the trim and length test inline, and its comment about "   " and "a " stays true because the rule is unchanged.

The save moves out of the anonymous click listener into its own method, and the listener just calls it. That method takes the trimmed name. If the name is blank it refreshes the button state and returns without writing. A disabled button ignores touches, but `performClick` can still reach the listener from code, so the guard keeps an empty title out of storage either way. If an album is present and the trimmed name equals `album.getTitle()` exactly, it dismisses without calling `updatePlaylist`. Otherwise it builds the renamed copy as before, sets the trimmed name as the title, stores it and dismisses.

I compare the trimmed name with the stored title as it stands, not with a trimmed version of the stored title, on purpose. An album saved earlier as " Rock " then counts as changed when the user presses save on the prefilled field, because "Rock" differs from " Rock ". That one save cleans up the old padded title, which is what the user would expect from a dialog that now never stores padding. The `album != null` part of that comparison keeps `getTitle()` from being called on a missing album.

At startup I drop the forced `setCreateEnabled(true)` and call the shared method inside the same `if (album != null)` block. Strictly, `setText` has already fired the watcher, so that call only repeats the result. Keeping it explicit means the starting state visibly follows the typing rule and does not depend on a reader knowing that `setText` notifies watchers. I keep the call inside the album branch so the no-album path stays as it is. That path never called `setCreateEnabled` at startup, and the dialog is in fact opened without arguments from the local album screen, so I do not want to change its starting button state as a side effect.

I also consider simply calling `.trim()` inside the existing click listener and deleting the forced enable. That would fix the two visible faults, but it would leave the rule written twice, in the watcher and in the listener, and the next change to it, a length limit for example, could easily land in only one of them. The helper costs a few lines and removes that risk. I leave the editor action listener alone. Done only hides the keyboard, and that is a separate behaviour the task does not ask me to change.

Some comments have to follow the code. The header comment at the top says pressing the button "stores a renamed copy". It should now say the copy carries the trimmed text and that an unchanged name is not written again. The comment above the `createButton` lookup says the watcher "enables the button through setCreateEnabled", and that becomes: it sets the button state through the new update method. The comment in the click listener about saving " Rock " with its spaces is now false and goes away, replaced by a javadoc on the save method that gives the trimmed example. The field javadoc on `album` stays accurate.

For the null-album case, the save path still constructs `new CachedTrack(album)` exactly as today when the name is non-blank. What the copy constructor does with null is probably unchanged by this work, and I do not try to redefine create mode here. That is a separate problem.

Worked examples. With album title "Rock" and the user typing " Rock 2 ", the current code stores " Rock 2 ". After the change it stores "Rock 2". With album title null, the current code opens with the button enabled at alpha 1 and a save stores "". After the change the watcher and the startup call both give `setCreateEnabled(false)`, so the button sits at alpha 0.5 until the user types something non-blank. With title "Rock" left untouched, the current code calls `updatePlaylist` with an identical title. After the change it only dismisses.

A test should pin these down through the dialog view: typing padded text and saving leaves a trimmed title in the DAO, opening on an album with a blank title shows a disabled create button, and saving an untouched title causes no playlist update and still closes the dialog. The existing flow, where opening on "Rock", typing "Jazz" and saving stores "Jazz" and dismisses, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog for renaming an album passed in its arguments as OBJECT_MODEL. The text field starts with
  * the current title fully selected. The save button is enabled only while the trimmed text is
- * non-empty, and pressing it stores a renamed copy through RealmDao.updatePlaylist before calling
- * dismiss(). When an album is present, the heading and the button switch to the edit-album and
- * save strings.
+ * non-empty, both while typing and when the dialog opens, and pressing it stores a renamed copy
+ * carrying the trimmed text through RealmDao.updatePlaylist before calling dismiss(). A name that
+ * already equals the current title is not written again; the dialog is simply dismissed. When an
+ * album is present, the heading and the button switch to the edit-album and save strings.
  */
 package com.syrenix.soundcloud.screens.album.ui;
 
@@ -73,7 +74,7 @@
 
         nameEditText = view.findViewById(R.id.etAlbumName);
         // The button is looked up before the watcher is attached and before setText, because
-        // setText fires nameWatcher, which enables the button through setCreateEnabled.
+        // setText fires nameWatcher, which sets the button state through updateCreateEnabled.
         createButton = view.findViewById(R.id.btnCreate);
 
         nameEditText.setOnEditorActionListener(editorActionListener);
@@ -82,7 +83,9 @@
         if (album != null) {
             nameEditText.setText(album.getTitle());
             nameEditText.selectAll();
-            setCreateEnabled(true);
+            // The starting state follows the same rule as typing, so a null or blank title
+            // leaves the button disabled instead of letting an empty name be saved.
+            updateCreateEnabled();
         }
 
         Window window = getDialog().getWindow();
@@ -92,12 +95,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is stored untrimmed, so " Rock " is saved with its spaces;
-                // trimming only decides whether the button is enabled.
-                CachedTrack renamedAlbum = new CachedTrack(album);
-                renamedAlbum.setTitle(nameEditText.getText().toString());
-                RealmDao.getInstance().updatePlaylist(renamedAlbum);
-                dismiss();
+                saveAlbumName();
             }
         });
 
@@ -135,6 +133,49 @@
         }
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace; this is the value that is
+     * both checked and stored.
+     */
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return getTrimmedName().length() > 0;
+    }
+
+    /**
+     * Applies the name rule to the button: enabled only while the trimmed name is non-empty.
+     */
+    private void updateCreateEnabled() {
+        setCreateEnabled(isNameValid());
+    }
+
+    /**
+     * Stores the trimmed name, so " Rock " is saved as "Rock". A blank name is never written, and
+     * a name equal to the current title only dismisses the dialog without calling
+     * RealmDao.updatePlaylist; a stored title with padding such as " Rock " counts as changed.
+     */
+    private void saveAlbumName() {
+        String name = getTrimmedName();
+
+        if (name.length() == 0) {
+            updateCreateEnabled();
+            return;
+        }
+
+        if (album != null && name.equals(album.getTitle())) {
+            dismiss();
+            return;
+        }
+
+        CachedTrack renamedAlbum = new CachedTrack(album);
+        renamedAlbum.setTitle(name);
+        RealmDao.getInstance().updatePlaylist(renamedAlbum);
+        dismiss();
+    }
+
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,11 +186,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Blank input counts as empty: "   " trims to length 0 and disables the button, while
             // "a " trims to length 1 and enables it.
-            if (nameEditText.getText().toString().trim().length() > 0) {
-                setCreateEnabled(true);
-            } else {
-                setCreateEnabled(false);
-            }
+            updateCreateEnabled();
         }
 
         @Override
